The minimum investment filter offers three bands, and the highest one stops at ₹5000. A fund that needs a larger first investment, say ₹10,000, fits none of them, so an investor cannot filter for it. The SIP amount choices do not have this gap, because they finish with an open band. The minimum investment choices should also cover every amount above their highest figure. The three existing choices must keep their wording and positions, and the SIP amount choices must stay exactly as they are. Callers will receive four minimum investment labels instead of three.

The minimum investment builder returns three labels: "₹500 Below", "₹500 - ₹1000" and "₹1000 - ₹5000". Together they describe everything up to ₹5000 and nothing beyond it. Its own comment says as much, stating that the highest band ends at ₹5000. For a filter that is a hole rather than a neutral limit: someone looking for funds with a larger entry amount has no box to tick, and nothing on the list hints that such funds are left out.

The sibling builder for investment amounts shows what a complete list looks like here. It opens with "₹500 Below", runs through closed ranges, and finishes with "Above ₹1,00,000", so every amount has a home. The two lists follow the same pattern, except that one of them never got its last entry. The cause is that each list is typed out label by label, with every shared limit written twice in neighbouring strings, and nothing ties the final closed range to an open one above it.

The smallest cure is one more literal, "Above ₹5000". It would work, but the rule that was missed would still live only in the head of whoever types the next list. I prefer to keep just the limits for each list and derive the labels from them through one private helper. The helper always emits an opening band, a range for each neighbouring pair of limits, and an open band on top, so neither list can lose its final choice again.

Two values show the difference. A fund with a minimum of ₹10,000 matches no label today; with the limits ₹500, ₹1000 and ₹5000 the helper yields a fourth label, "Above ₹5000", at index 3, and the fund belongs there. A fund with a minimum of ₹750 belongs to "₹500 - ₹1000" at index 1 now, and the same text sits at the same index afterwards. Only the amounts that had no band at all gain one.

Positions and wording matter because selections carry both. FilterOptionAdapter2 builds its selected option from the row position and the check box text, so a reworded label or a shifted index could quietly change what a selection means. That is why the new band comes last and why I keep "₹500 Below" in its slightly odd word order. I also keep ₹1000 and ₹5000 without a comma, even though the other list groups its digits. Tidying those strings is a separate question with its own risk.

The limits are therefore stored as text, not as numbers. Formatting integers would need one rule for the plain style and another for the Indian grouping in ₹1,00,000, and a locale-dependent formatter could give different output on different devices. With text limits the helper only joins strings, and each figure appears exactly as it is written in the array. The price is that nothing checks the ascending order, so the comment on the arrays has to state it. For two short constant arrays I find that acceptable.

The investment amount list goes through the same helper, and its result must not move. Seven limits, from ₹500 to ₹1,00,000, give one opening band, six closed ranges and one open band, which is the eight labels that exist today. Index 1 is still "₹500 - ₹2,000" and index 7 is still "Above ₹1,00,000", so the example in its comment stays true. Leaving this list hand-typed would be safe too, but then the rule would hold for one list and merely happen to be true for the other.

Neighbouring bands already share their limit: exactly ₹1000 can be read into the second band or the third. I leave that alone, since settling it would mean new wording. The new label says "Above", so exactly ₹5000 stays with "₹1000 - ₹5000" and the open band starts past it. The helper reads the first and last element of its array, so it needs at least one limit; both arrays are private constants with several, and an extra check would guard a case that cannot arise.

Callers will notice one thing, a fourth entry in the minimum investment list. FilterMenuAdapter2 takes its options straight from that builder, so the extra row probably appears without further work. What has to be checked is the code that turns a chosen band into matching funds: if it switches on the index or the text, it needs to understand index 3. Each call still returns a new ArrayList, so a caller that alters its copy affects nobody else.

A test should pin both lists in full, as exact ordered strings, because the order is part of what callers depend on. For the minimum investment list that means the three familiar labels followed by "Above ₹5000"; for the investment amounts it means the same eight as today, commas included. I would also call one builder twice, remove an entry from the first result and confirm that the second is still complete. The comment that says the highest band ends at ₹5000 becomes false, so it has to change as well.

@@ -3,7 +3,8 @@
  * fields. Every screen in the process reads and writes the same lists, and the selections persist
  * until some code clears them. The label builders return a fresh ArrayList on each call, so a
  * caller may change its copy without affecting anyone else. The order of entries in each builder
- * fixes the index a caller sees for a tab or choice.
+ * fixes the index a caller sees for a tab or choice. Amount bands always finish with an open band,
+ * so no amount falls outside the choices.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipbook;
 
@@ -51,6 +52,16 @@
 
     public static List<FundFactSelectedFilterOption> selectedFundFactDurationFilters = new ArrayList<>();
     public static List<FundFactSelectedFilterOption> selectedFundFactAmountFilters = new ArrayList<>();
+
+    /**
+     * Limits between neighbouring amount bands, in ascending order and written exactly as they
+     * appear in the labels. A further limit changes what the last index means, so check the
+     * readers of that index before extending either array.
+     */
+    private static final String[] MINIMUM_INVESTMENT_LIMITS = {"₹500", "₹1000", "₹5000"};
+    private static final String[] INVESTMENT_AMOUNT_LIMITS = {
+            "₹500", "₹2,000", "₹8,000", "₹15,000", "₹25,000", "₹50,000", "₹1,00,000"
+    };
 
     /**
      * Returns five tab labels in order: index 0 is the expiry period and index 4 is Sort By. The
@@ -130,14 +141,11 @@
     }
 
     /**
-     * Returns three ascending bands, and the highest one ends at ₹5000.
+     * Returns four ascending bands. Indexes 0 to 2 cover amounts up to ₹5000, and index 3 is
+     * "Above ₹5000", which has no upper end.
      */
     public static List<String> getMinimumInvestmentLabels() {
-        List<String> minimumInvestmentLabels = new ArrayList<>();
-        minimumInvestmentLabels.add("₹500 Below");
-        minimumInvestmentLabels.add("₹500 - ₹1000");
-        minimumInvestmentLabels.add("₹1000 - ₹5000");
-        return minimumInvestmentLabels;
+        return buildAmountBandLabels(MINIMUM_INVESTMENT_LIMITS);
     }
 
     /**
@@ -145,17 +153,7 @@
      * For example, index 1 is "₹500 - ₹2,000" and index 7 is "Above ₹1,00,000".
      */
     public static List<String> getInvestmentAmountRangeLabels() {
-        List<String> amountRangeLabels = new ArrayList<>();
-        amountRangeLabels.add("₹500 Below");
-        amountRangeLabels.add("₹500 - ₹2,000");
-        amountRangeLabels.add("₹2,000 - ₹8,000");
-        amountRangeLabels.add("₹8,000 - ₹15,000");
-        amountRangeLabels.add("₹15,000 - ₹25,000");
-        amountRangeLabels.add("₹25,000 - ₹50,000");
-        amountRangeLabels.add("₹50,000 - ₹1,00,000");
-        amountRangeLabels.add("Above ₹1,00,000");
-
-        return amountRangeLabels;
+        return buildAmountBandLabels(INVESTMENT_AMOUNT_LIMITS);
     }
 
     /**
@@ -219,4 +217,19 @@
         terminatedFilterLabels.add("Sort By");
         return terminatedFilterLabels;
     }
+
+    /**
+     * Builds one label below the first limit, one for each pair of neighbouring limits and one
+     * above the last limit, so the result always has one entry more than limits. Expects at least
+     * one limit.
+     */
+    private static List<String> buildAmountBandLabels(String[] limits) {
+        List<String> bandLabels = new ArrayList<>();
+        bandLabels.add(limits[0] + " Below");
+        for (int i = 1; i < limits.length; i++) {
+            bandLabels.add(limits[i - 1] + " - " + limits[i]);
+        }
+        bandLabels.add("Above " + limits[limits.length - 1]);
+        return bandLabels;
+    }
 }
